The lookup dialog loses track of the picked item when its rows change. After a new search, the item picked earlier appears as an unchecked row, although it still counts as the selection. After a different list is loaded, an item that list does not contain remains selected. The checked row and the stored selection should always agree, so callers never receive a choice from an outdated list.

The dialog keeps its selection in two forms: selectedDetail, the picked item, and btnSelected, the radio button that shows it. drawObject throws all rows away with removeAllViews and inflates new ones, giving each radio button a text and a tag but never a checked state. So after any redraw btnSelected points at a button that is no longer in the panel, and nothing on screen reflects selectedDetail. Loading a list ends in the same drawObject call, with nothing between the list handling and the redraw that reconsiders the selection.

Take a list of Rome and Paris with Rome picked, and a dialog that is shown again. A search for "ro" redraws the Rome row unchecked, while selectedDetail is still Rome. If the dialog is then given a list of Red and Blue and the user backs out, selectedDetail is still Rome, an item that list never offered. The calendar view tests getSelectedDetail().isEmpty() and stores the returned detail, so a leftover value could pass for a fresh choice. That view creates its dialog with new LookupDialog(mContext), so a single use probably never hits this; reusing one instance does.

I want selectedDetail to be the single truth and the buttons to follow it. On load, the selection is dropped if objectsList does not contain it. On redraw, btnSelected is cleared along with the old rows, then set to the row whose item equals selectedDetail, which is also checked. With the same inputs, the search for "ro" gives a checked Rome row, and loading Red and Blue sets selectedDetail to null. Clearing the selection on every load would be simpler, but it would also discard a valid choice when the same items are supplied again. Clearing it on every redraw would be worse, since a search only narrows what is displayed.

That is why the membership test runs against objectsList and not against the filtered rows. If Rome is picked and the search is "par", no row is checked and btnSelected stays null, yet Rome remains selected and is checked again once a later search brings it back. A null list leaves objectsList empty, so any selection is dropped there too. If the same item occurs twice, only the first matching row is checked, because the test also requires btnSelected to be null. Both comparisons go through equals, so they agree with each other whether ListDetail compares by identity or by content; which of the two it does still has to be checked. The comment on btnSelected speaks of the previously tapped button and needs rewording, since a button can now land there without a tap.

A test should pick an item, redraw through a search that includes it, and expect exactly one checked row. It should also filter the item out and bring it back, then load a list without it and expect an empty result. Loading a list that still holds the item should keep it selected and checked.

@@ -35,8 +35,8 @@
 	LayoutInflater inflater 					= 	  null;
 	LinearLayout panelResult 					=     null;
 	/**
-	 * Rows are separate inflated views, so the previously tapped button is kept here to uncheck it
-	 * by hand.
+	 * Rows are separate inflated views, so the currently checked button is kept here to uncheck it
+	 * by hand. It is null while no drawn row shows the selected item.
 	 */
 	RadioButton btnSelected						= 	  null;
 	
@@ -108,7 +108,18 @@
 			displayedObjectsList.clear();
 		}
 		
+		dropStaleSelection();
 		drawObject();
+	}
+
+	/**
+	 * Forgets the picked item when objectsList does not hold it. The full list is checked, not the
+	 * filtered one, so an item that a search merely hides stays selected.
+	 */
+	private void dropStaleSelection() {
+		if (selectedDetail != null && !objectsList.contains(selectedDetail)) {
+			selectedDetail = null;
+		}
 	}
 
 
@@ -121,11 +132,20 @@
 			// Old rows are removed first so a new search replaces the results instead of appending
 			// to them.
 			panelResult.removeAllViews();
+			// The checked button went away with the old rows; the loop looks for its successor.
+			btnSelected = null;
 			for (int i = 0; i < displayedObjectsList.size(); i++) {
 				View rowView = inflater.inflate(R.layout.row_question_radiobutton, null);
 				RadioButton rb =  (RadioButton) rowView.findViewById(R.id.itemValue);
 				rb.setText(displayedObjectsList.get(i).getDescription());
 				rb.setTag(displayedObjectsList.get(i));
+				// Only the first matching row is checked, so a repeated item cannot leave two
+				// buttons on.
+				if (btnSelected == null && selectedDetail != null
+						&& selectedDetail.equals(displayedObjectsList.get(i))) {
+					rb.setChecked(true);
+					btnSelected = rb;
+				}
 				rb.setOnClickListener(this);
 				Button btnDetail = (Button) rowView.findViewById(R.id.itemButton);
 
